The delete tests for the message list only ever work with one conversation on the page. Each checks that its row disappears and that the service returns an empty list, so a delete that wiped every conversation would pass. Nothing covers a user who backs out of the confirmation either. Please cover a list holding both the seeded message and a chat: deleting either one must leave the other on the page and on the server, and still open the right page when tapped. A declined delete must keep both. Existing checks stay as strict as they are.

The two delete tests share one shape. They get a single conversation onto the page, long-press it, tap 删除历史消息, tap 确定, wait until the row's text has a count of 0, and then require `getMessageList(1, 20)` to be empty. That proves that the target is gone. It says nothing about what a delete does to other rows, because there are no other rows.

The weakness shows when I imagine a faulty delete that clears the whole list. With only 张先生询问底价 present, the wait for a count of 0 succeeds and `isEmpty()` is true, so `aDeletedConversationLeavesTheListAndTheServer` passes. With a second conversation in the list, the same fault leaves that row's count at 0 where 1 is expected, and the test fails. The empty-list assertion therefore cannot distinguish "removed the one I chose" from "removed everything".

The second gap is the confirmation. Both tests always tap 确定. If the page deleted as soon as 删除历史消息 was tapped and showed the modal only for form's sake, both tests would probably still pass, because the row is gone at the end either way. Only a test that opens the modal and then declines it can tell the difference.

For the second conversation I want a chat rather than another 客户 message. Two messages of the same type might be grouped into one row, and I would have to check that first. A chat and the seeded message are already known to be different kinds of conversation: the chat test expects `pages/msg/chat/chat` with the other user's id. Mixing the two kinds also exercises the more interesting case, where the ids mean different things, since a chat row is identified by the other user and not by a message.

The seeded message belongs to user 7, so the chat has to arrive at user 7 as well. The existing chat tests go the other way: they send as 7 and then switch to 8, whose list does not contain the seeded row. I need user 8 to send to user 7, after which the runtime user must be 7 again. The sender is taken from the runtime user, as the comment in the present chat test says, so setting it to 8 before the call should be enough. I expect the stand-in server to accept 8 as a sender just as it accepts 8 as a reader, but that should be confirmed when the tests are run.

That switching is easy to get wrong when it is written out by hand in each test, and the nested map of the chat payload already appears twice. A small `sendChat(from, to, text)` sets the sender, sends, and leaves the recipient as the runtime user. The two present chat tests become calls with 7 and 8, which gives the same sender, recipient and text as now. The mixed tests call it with 8 and 7.

The long-press sequence is also duplicated, and the new cases need it three more times. I split it in two. `askToDelete` goes as far as the confirmation, and `deleteConversation` adds the tap on 确定 and the wait for a count of 0. The declined case needs only the first half, which is the reason for the split. The comment about the long press moves along with the step it explains.

`showPage` currently waits for the seeded text alone. On a mixed list it could return while the chat row is still missing, and a long press on the chat would then race the load. I let it take the list of texts to wait for, with the seeded text as the default, and require each one to show exactly once. The calls that pass only a navigation lambda or nothing keep working, because the lambda stays the last parameter and the default gives the same condition as before. I leave the unread-badge test with its own wait, since it also needs the single "1" to be visible.

For the decline I could tap a cancel button, but I would be assuming its label, which does not appear in these tests. `Uni.finishModal(UniShowModalResult())` is already how `tearDown` closes a modal that a test left open, so I use the same call. It relies on a default result meaning "not confirmed", which is very probably so but deserves a look. Before finishing the modal, the test asserts that 确定 is present exactly once. Without that assertion the test could pass merely because no modal ever opened.

After the decline, the test waits for 确定 to disappear, lets the page go idle, and checks that both texts still have a count of 1 and that the service returns 2 entries. There is a limit here: a wrongly started delete that takes a long time could finish after the check. Since the service query is a request of its own made after the modal has closed, I consider that good enough, and preferable to an arbitrary sleep.

Worked through with values, deleting 张先生询问底价 beside 明天能看车吗 goes from 2 rows to 1. The deleted text has a count of 0, the chat text has a count of 1, and the list from the service has size 1. Deleting the chat instead gives the mirrored counts and again a size of 1. Under the present lines neither situation is ever built, so the only size any delete test sees afterwards is 0.

A size of 1 does not say which conversation survived, and I do not want to lean on the fields of the list entries here. So each of the two tests finishes by tapping the remaining row. After the message is deleted, the chat row must open `pages/msg/chat/chat` with id 8, and after the chat is deleted, the message row must open `pages/msg/message/message` with `messageId`. That also catches a row which keeps its text but acts on a stale position in the list.

For the surviving row I use `waitUntil` for a count of 1 instead of an immediate assertion. The page may reload after a delete, and the row could be absent for a moment. A row that really was removed still fails the test, because the wait ends after 20,000 milliseconds. One more thing to confirm is that two rows fit on the default Robolectric screen, since a lazily composed list would leave an off-screen row out of the semantics tree.

The present assertions all remain: the single-conversation tests still require an empty list from the service, and the chat test still checks the badge and the unread count. The header comment does need correcting, because it says that the chat tests always send as 7 and render as 8, and that no longer holds once user 7 is also a recipient. No new imports are needed, since every call I rely on is already used in the file or belongs to the standard library.

@@ -3,8 +3,9 @@
  * for user 7 through v2/msg/add; the id it returns is kept in messageId. Each test renders the
  * page inside UniPromptHost, then checks either the navigation made on a tap or, after the
  * long-press delete flow, that the row is gone both from the screen and from MessageService. The
- * chat tests send a message while the runtime user is 7 and then switch the runtime user to 8
- * before rendering, so the list shown is the recipient's.
+ * chat tests send a message as one user and then render the page as its recipient. Where that
+ * recipient is user 7, the chat stands in the list beside the seeded message, which shows whether
+ * a delete touches only the conversation it was asked for.
  */
 package cn.valrorio.msg.pages.home
 
@@ -76,12 +77,15 @@
     }
 
     /**
-     * Renders the page and waits until the seeded content shows exactly once, so callers can tap
-     * it without racing the first load.
-     */
-    private fun showPage(onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
+     * Renders the page and waits until each of the contents, by default only the seeded one, shows
+     * exactly once, so callers can tap a row without racing the first load.
+     */
+    private fun showPage(
+        contents: List<String> = listOf("张先生询问底价"),
+        onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }
+    ) {
         compose.setContent { UniPromptHost { MsgPage(onNavigate = onNavigate) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("张先生询问底价") == 1 }
+        compose.waitUntil(20_000) { contents.all { compose.onAllNodesWithTextCount(it) == 1 } }
     }
 
     /**
@@ -90,6 +94,37 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Sends a text chat between two users. The sender is the runtime user during the call; the
+     * recipient is the runtime user afterwards, so a page rendered next shows the recipient's list.
+     */
+    private fun sendChat(from: Long, to: Long, text: String) {
+        userService.setRuntimeUser(userService.user.copy(userId = from))
+        runBlocking {
+            MessageService.getInstance().sendChatMessage(to, mapOf("type" to "user", "msg" to mapOf("type" to "text", "content" to mapOf("text" to text))))
+        }
+        userService.setRuntimeUser(userService.user.copy(userId = to))
+    }
+
+    /**
+     * Goes through the delete flow of the row showing text as far as the confirmation, which is
+     * left open.
+     */
+    private fun askToDelete(text: String) {
+        // A long press, not a tap, is what brings up 删除历史消息.
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        compose.waitForIdle()
+        compose.onNodeWithText("删除历史消息").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Deletes the row showing text, confirming it, and waits until the row is gone. */
+    private fun deleteConversation(text: String) {
+        askToDelete(text)
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount(text) == 0 }
+    }
 
     @Test
     fun aTappedConversationOpensTheMessagePage() {
@@ -107,11 +142,8 @@
     // sender and is read: no badge, no unread left on the server.
     @Test
     fun aChatSentToTheUserShowsAsAConversation() {
-        runBlocking {
-            // Sent while the runtime user is still 7, so 7 is the sender and 8 the recipient.
-            MessageService.getInstance().sendChatMessage(8L, mapOf("type" to "user", "msg" to mapOf("type" to "text", "content" to mapOf("text" to "车还在吗"))))
-        }
-        userService.setRuntimeUser(userService.user.copy(userId = 8L))
+        // 7 is the sender and 8 the recipient, whose list is then shown.
+        sendChat(7L, 8L, "车还在吗")
         val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
         compose.setContent { UniPromptHost { MsgPage(onNavigate = { path, params -> opened += path to params }) } }
         // Waiting for both the text and a single "1" means the unread mark has loaded, not just
@@ -127,38 +159,67 @@
         assertEquals(0, compose.onAllNodesWithTextCount("1"))
     }
 
+    // A delete that is asked for but not confirmed removes nothing, from the page or from the server.
+    @Test
+    fun aDeclinedDeleteKeepsEveryConversation() {
+        sendChat(8L, 7L, "明天能看车吗")
+        showPage(listOf("张先生询问底价", "明天能看车吗"))
+        askToDelete("张先生询问底价")
+        // The confirmation has to be open, or there would be nothing to decline.
+        assertEquals(1, compose.onAllNodesWithTextCount("确定"))
+        Uni.finishModal(UniShowModalResult())
+        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("确定") == 0 }
+        compose.waitForIdle()
+        assertEquals(1, compose.onAllNodesWithTextCount("张先生询问底价"))
+        assertEquals(1, compose.onAllNodesWithTextCount("明天能看车吗"))
+        assertEquals(2, runBlocking { MessageService.getInstance().getMessageList(1, 20) }.size)
+    }
+
     @Test
     fun aDeletedConversationLeavesTheListAndTheServer() {
         showPage()
-        // A long press, not a tap, is what brings up 删除历史消息.
-        compose.onNodeWithText("张先生询问底价").performTouchInput { longClick() }
-        compose.waitForIdle()
-        compose.onNodeWithText("删除历史消息").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("张先生询问底价") == 0 }
+        deleteConversation("张先生询问底价")
         // Page 1 of 20 from the service is empty, so the delete reached the server and not only
         // the screen.
         assertTrue(runBlocking { MessageService.getInstance().getMessageList(1, 20) }.isEmpty())
     }
 
+    // Deleting the message takes its row alone; the chat beside it stays and still opens with its sender.
+    @Test
+    fun aDeletedMessageLeavesTheChatBesideIt() {
+        sendChat(8L, 7L, "明天能看车吗")
+        val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
+        showPage(listOf("张先生询问底价", "明天能看车吗")) { path, params -> opened += path to params }
+        deleteConversation("张先生询问底价")
+        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("明天能看车吗") == 1 }
+        assertEquals(1, runBlocking { MessageService.getInstance().getMessageList(1, 20) }.size)
+        compose.onNodeWithText("明天能看车吗").performClick()
+        compose.waitUntil(20_000) { opened.isNotEmpty() }
+        assertEquals("pages/msg/chat/chat" to 8L, opened.single().first to opened.single().second["id"])
+    }
+
     // A chat's conversation (its id: the other user's) deleted from the list stays deleted when the list is loaded again.
     @Test
     fun aDeletedChatConversationStaysDeleted() {
-        runBlocking {
-            MessageService.getInstance().sendChatMessage(8L, mapOf("type" to "user", "msg" to mapOf("type" to "text", "content" to mapOf("text" to "车还在吗"))))
-        }
-        userService.setRuntimeUser(userService.user.copy(userId = 8L))
-        compose.setContent { UniPromptHost { MsgPage() } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("车还在吗") == 1 }
-        compose.onNodeWithText("车还在吗").performTouchInput { longClick() }
-        compose.waitForIdle()
-        compose.onNodeWithText("删除历史消息").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("车还在吗") == 0 }
+        sendChat(7L, 8L, "车还在吗")
+        showPage(listOf("车还在吗"))
+        deleteConversation("车还在吗")
         // The service is asked again after the delete and returns nothing, so the chat's
         // conversation is not rebuilt from its messages.
         assertTrue(runBlocking { MessageService.getInstance().getMessageList(1, 20) }.isEmpty())
     }
+
+    // The other way round: deleting the chat leaves the message, which still opens under its own id.
+    @Test
+    fun aDeletedChatLeavesTheMessageBesideIt() {
+        sendChat(8L, 7L, "明天能看车吗")
+        val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
+        showPage(listOf("张先生询问底价", "明天能看车吗")) { path, params -> opened += path to params }
+        deleteConversation("明天能看车吗")
+        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("张先生询问底价") == 1 }
+        assertEquals(1, runBlocking { MessageService.getInstance().getMessageList(1, 20) }.size)
+        compose.onNodeWithText("张先生询问底价").performClick()
+        compose.waitUntil(20_000) { opened.isNotEmpty() }
+        assertEquals("pages/msg/message/message" to messageId, opened.single().first to opened.single().second["id"])
+    }
 }
